The customer-service code in this provider repeats itself. `openPage` builds four small JSON objects for the session, and each has its own `try`/`catch` for `JSONException`. Phone masking sits in the middle of that code, and `openGameDetail` nests its popup toggle inside an `else`. The float service is also opened with the same fixed arguments in two methods. Please simplify this so that each rule is written once and the data sent is easy to read. Behaviour must not change: same JSON members in the same order, same masking, same error handling, same popup toggling.

I start with `openPage`, because most of the repetition is there. It fills four JSON objects: `question`, `id`, `phone` and `jsonobj`. Each one goes through the same sequence: some `put` calls inside a `try`, then a `catch (e: JSONException)` that only prints the stack trace. The useful content is two to four name and value pairs per object, yet the error handling takes up as much room as the pairs do.

That layout has a real cost. Someone who wants to know what the customer-service session receives has to read past four identical handlers to find out. Anyone who adds another entry has to copy the block again, and a handler changed in one copy can easily be missed in the other three. `question` is also declared with `var` although it is never reassigned in the lines that build it, which looks like a leftover of the same copying.

The phone object adds a second concern in the same place. Inside its `try`, the code reads the number, explains the masking in a comment, applies it and stores the result. The masking is a pure function of a string, so it deserves a name and a place of its own. At the moment it cannot be checked without running the whole method.

The obvious remedy is one function that takes the members of an object and does the guarded `put` calls. I make it a private extension on `JSONObject` called `putMembers`, taking a vararg of `Pair<String, Any?>` and returning the receiver. Because it returns the receiver, `question`, `id` and `jsonobj` can each be declared in a single expression. Because it works on an existing object, `phone` can still be created empty first and filled only when there is user data.

I considered a function with fixed `key`, `value` and `label` parameters instead. It would read slightly shorter, but the four objects do not share one shape. `phone` has no `label`, and `jsonobj` has an extra `index` that comes first, with `label` before `value`. Fixed parameters would need optional arguments and would impose one member order on all four. With pairs, each call site states exactly its own members in exactly its own order.

The order matters only mildly, since JSON members are formally unordered. Still, the array is turned into text and handed to another system, so I do not want to rely on how that text is read. The loop in `putMembers` inserts the pairs in the order given, which matches the sequence of `put` calls today.

Error handling stays as narrow as it is now. Each call to `putMembers` has its own `try`, so a `JSONException` in one object prints its stack trace, leaves that object with the members stored so far, and does not affect the others. A single `try` around the whole of the data building would be shorter still, but a failure in the first object would then skip all the later ones. That would be a different result, so I rule it out.

Passing values as `Any?` means the call resolves to the `put` overload that takes an object. For the user id this may box a number that previously went to a primitive overload, but a boxed number is still written as a number in the JSON text. A null value would make `put` drop the name, exactly as the object overload does when called directly.

For the masking I add `maskPhone`, which keeps the existing condition and the existing `replace(3, 6, "****")`. Take "13812345678" as the input. The present lines put a `StringBuffer` containing "138****45678" under `value`; the new lines put the string "138****45678". `JSONObject` writes an object of an unknown type through its `toString`, so the serialised text is the same in both cases, and the function gets an honest `String` return type.

Short numbers are the edge case to protect. For "1234", `StringBuffer.replace` clamps the end index 6 to the length 4, so both versions give "123****". For "12", the length check fails and both give "12". A missing phone becomes an empty string through the `?: ""` fallback, and that also passes through unchanged. I keep `StringBuffer.replace` rather than switching to `replaceRange`, because the latter does not clamp and would need an extra bound.

Next is the float service. `openRechargePage` and the `isBt` branch of `openGameDetail` both call `CustomerServiceUtils.openFloatService` with the same title, `false` and `null`. If the title or the flags ever change, both calls have to change together. I put that call in a private `openFloatBall`, which takes the `Activity` that both methods already hold. The tracking and the log line stay in `openRechargePage`, since `openGameDetail` does not log or track on that branch.

`openGameDetail` then becomes easier to flatten. Today the toggle is an `if` inside an `else`, and the choice of dispatcher is a further `if` written inside the argument list of `showPopup`. With an early return for `isBt` and another after dismissing, the remaining path is simply to show the popup. The dispatcher gets a local name before the call, with the same condition: a discount of at least 1 creates a `ClickDispatcher`, while a smaller discount or a null bean gives null. I leave the lookup of `serviceHelp` above the flavour check, so it is still evaluated at the same point.

All three functions are private, so the interface that other modules go through is unaffected. I place them together directly after `openPage`, which uses two of them. The comment on masking moves with the code it explains, and the comments on the flavour branch and the toggle stay next to the conditions they describe. I also say there that the masked positions are zero-based, which the wording "Digits 3 to 5" leaves open.

A test should pin down the serialised user data for one logged-in user: four entries in the order question, user id, phone, game name, each with its members in today's order. It should cover the phone values "13812345678", "1234" and "12", and the case without user data, where the phone entry is an empty object that still takes its place in the array. For `openGameDetail`, two consecutive calls outside the `isBt` flavour should show and then dismiss the popup, and a discount of exactly 1 should supply a dispatcher. Static singletons probably make some of this awkward to test without a mocking library.

@@ -94,7 +94,7 @@
             JSONObject().also { TrackingHelper.addCommonProperties(context, it) })
         LogUtils.d("GrowIO", "联系客服悬浮窗-BUFF问题&游戏fan问题-点击数")
 
-        CustomerServiceUtils.openFloatService(context, "悬浮球", false, null)
+        openFloatBall(context)
 
     }
 
@@ -125,57 +125,75 @@
         // expects.
         userinfo.userId = "" + AppParamsUtils.getAppUserId()
         userinfo.authToken = "auth-token-from-user-server"
-        var question = JSONObject()
-        try {
-            question.put("key", "question")
-            question.put("value", "游戏安装失败")
-            question.put("label", "反馈问题")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val id = JSONObject()
-        try {
-            id.put("key", "appUserId")
-            id.put("value", AppParamsUtils.getAppUserId())
-            id.put("label", "用户id")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val question = JSONObject().putMembers(
+            "key" to "question",
+            "value" to "游戏安装失败",
+            "label" to "反馈问题"
+        )
+        val id = JSONObject().putMembers(
+            "key" to "appUserId",
+            "value" to AppParamsUtils.getAppUserId(),
+            "label" to "用户id"
+        )
         val phone = JSONObject()
         // Without user data this object stays empty but is still added to the array below.
         if (AppParamsUtils.getUserData() != null) {
-            try {
-                phone.put("key", "mobile_phone")
-                val rawPhone = AppParamsUtils.getUserData().phone ?: ""
-                // Digits 3 to 5 are masked: "13812345678" becomes "138****5678". StringBuffer
-                // clamps the end to the length, so "1234" becomes "123****". Numbers shorter than
-                // 3 characters are sent unchanged.
-                var value = if (rawPhone.length >= 3) StringBuffer(rawPhone).replace(3, 6, "****") else rawPhone
-                phone.put("value", value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            phone.putMembers(
+                "key" to "mobile_phone",
+                "value" to maskPhone(AppParamsUtils.getUserData().phone ?: "")
+            )
         }
         // The array order is question, user id, phone, then the game name built from s.
         val jsonarray = JSONArray()
         jsonarray.put(question)
         jsonarray.put(id)
         jsonarray.put(phone)
-        val jsonobj = JSONObject()
-        try {
-            jsonobj.put("index", "0")
-            jsonobj.put("key", "gameName")
-            jsonobj.put("label", "最近下载游戏名称")
-            jsonobj.put("value", s)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val jsonobj = JSONObject().putMembers(
+            "index" to "0",
+            "key" to "gameName",
+            "label" to "最近下载游戏名称",
+            "value" to s
+        )
         jsonarray.put(jsonobj)
         userinfo.data = jsonarray.toString()
         // The user info is set before the service activity opens, so the session starts with this
         // data.
         Unicorn.setUserInfo(userinfo)
         Unicorn.openServiceActivity(context, "七鱼客服", source)
+    }
+
+    /**
+     * Puts the members into this object in the given order and returns it. If one of them is
+     * rejected, the stack trace is printed and the members stored so far are kept.
+     */
+    private fun JSONObject.putMembers(vararg members: Pair<String, Any?>): JSONObject {
+        try {
+            for ((name, value) in members) {
+                put(name, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
+    /**
+     * Masks the digits at the zero-based positions 3 to 5: "13812345678" becomes "138****5678".
+     * Numbers shorter than 3 characters are returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 3) {
+            return phone
+        }
+        // StringBuffer clamps the end to the length, so "1234" becomes "123****".
+        return StringBuffer(phone).replace(3, 6, "****").toString()
+    }
+
+    /**
+     * Opens the customer-service float with the arguments shared by all entry points here.
+     */
+    private fun openFloatBall(activity: Activity) {
+        CustomerServiceUtils.openFloatService(activity, "悬浮球", false, null)
     }
 
     override fun openWebUrl(context: Context, url: String) {
@@ -196,26 +214,23 @@
         // In the isBt flavor the float service opens directly and the popup toggle below is
         // skipped.
         if (BuffFlavorChecks.isBt()) {
-            CustomerServiceUtils.openFloatService(activity, "悬浮球", false, null)
+            openFloatBall(activity)
+            return
+        }
+        // Each call toggles the popup. A showing popup is dismissed and floatView is cleared,
+        // so the next call shows it again.
+        if (instance.isFloatViewShowing()) {
+            instance.floatView?.popupWindow?.dismiss()
+            instance.floatView = null
+            return
+        }
+        // Only a discount of at least 1 gets a dispatcher. A missing bean counts as 0.
+        val dispatcher = if ((bean?.discount ?: 0f) >= 1f) {
+            ClickDispatcher(activity, 4, bean)
         } else {
-            // Each call toggles the popup. A showing popup is dismissed and floatView is cleared,
-            // so the next call shows it again.
-            if (instance.isFloatViewShowing()) {
-                instance.floatView?.popupWindow?.dismiss()
-                instance.floatView = null
-            } else {
-                instance.showPopup(
-                    activity,
-                    clickDispatcher =
-                    if((bean?.discount?:0f) >= 1f){
-                        ClickDispatcher(activity, 4, bean)
-                    }else{
-                        null
-                    },
-                    null
-                )
-            }
-        }
+            null
+        }
+        instance.showPopup(activity, clickDispatcher = dispatcher, null)
     }
 
     override fun createDiscountAccountView(
